The loading dialog handles its text poorly in two cases. When the tip passed to the three-argument constructor is null or empty, the tip view is still made visible and leaves a blank line by the image; setMessage with such a text likewise blanks its view but never hides it. And setMessage only looks for the message view of the show(context) layout, so it is not meant to work on a dialog built with a tip. Blank text, including whitespace only, should take up no room, real text should always be visible, and setMessage should work on both kinds of dialog.

The dialog has two text views, reached through two different ids. The three-argument constructor inflates its own layout, takes the view under dialog_txt, makes it visible and gives it the string it was handed. setMessage looks up common_progress_dialog_msg and, when that view exists, sets the text on it. Each path treats its text on its own terms, and neither asks whether there is any text to show.

The constructor's weakness is plain from its own comment: the tip view is made visible whatever the string is. A null tip is not an error here, because TextView.setText accepts null and treats it as empty text. The result is a visible view with nothing in it, which normally still takes a line's height plus whatever margins the layout gives it. The animated image then probably sits off centre beside or above a gap, in the very case where the caller wanted only the animation.

setMessage shows a milder form of the same thing. With an empty message it clears the text but never touches visibility, so the view stays in the layout as an empty line. The second gap is the lookup: it knows only the id that goes with show(context). On a dialog built with a tip that id is probably absent, so msg is null, the call does nothing, and the old tip stays up. The Javadoc admits this by saying the dialog should be one built by show(context), yet the method is public on every instance and returns this as if it had worked.

I want one rule for text and one way to find the view it goes in. A small private method sets the text and then picks the visibility: gone when the text is blank, visible otherwise. Both the constructor and setMessage go through it, so the two cannot drift apart. A second private method does the lookup, first with common_progress_dialog_msg as today and then, only if that gives null, with dialog_txt. Keeping that order means a dialog that already has the first view goes on using exactly that view.

I considered remembering the tip view in a field when the constructor runs. That would save a lookup, but the field would go stale if someone later set another content view on the dialog, and it would be one more piece of state that only one constructor fills. Asking the window each time stays correct with whatever content it holds, and it is how setMessage works already. I also considered rejecting a null tip with an exception, but today a null is accepted, and callers that pass one must go on getting a dialog.

For hiding I choose GONE and not INVISIBLE, since INVISIBLE would keep the space reserved and leave the gap that is the whole complaint. The visible half of the rule matters just as much. Once a blank text can collapse the view, a later real message has to bring it back, or a dialog that begins without a tip could never show one. One consequence is worth stating: setMessage with real text now makes the view visible even if the layout or a caller had hidden it, which seems the only sensible reading of setting a message.

Blank means null, empty or only whitespace. A single space looks the same on screen as no text, so leaving it out would keep the gap alive for messages assembled from empty parts. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it does not accept null, so the null check has to come first. The text itself is passed to the view untouched; a message such as " Saving " keeps its spaces, because trimming what callers supply is not part of this.

Take the constructor with a null string. Under the present lines the tip view ends up VISIBLE with empty text; under the new ones it has the same empty text but is GONE. If setMessage("Saving") follows on that dialog, the present lookup probably finds nothing and the tip stays empty, while the new lookup falls through to dialog_txt, sets "Saving" and makes the view visible. A tip of "Loading" comes out visible with that text both before and after.

A dialog with neither view, such as one made with the one-argument constructor and given no content, still has to be safe. The lookup returns null there, setMessage skips the text and returns this as now. The signatures and the chained return do not change, so existing calls compile as before. The comments do need care: the file header, the remark in the constructor and the Javadoc of setMessage all describe the old behaviour and would become false.

Tests should build a dialog through each path and check text and visibility together. For the tip constructor I would pin null, "", "  " and a real string, then a blank tip followed by a real message. For show(context) I would pin a real message, then an empty one, then a real one again, so that both directions of the visibility switch are covered. A last case calls setMessage on a dialog without either view and expects the same instance back and no exception. These need a device or a simulated Android environment, since they inflate real layouts.

@@ -1,14 +1,16 @@
 /*
  * Loading dialog normally created through static show(context), which applies the base_dialog
  * theme and the common_progress_dialog layout, sets the width to half the screen and centers the
- * window. setMessage then fills that layout's message view. The three-argument constructor is a
- * separate path: it inflates its own layout, shows the given tip text and starts the loading
- * animation on the image.
+ * window. The three-argument constructor is a separate path: it inflates its own layout, shows
+ * the given tip text and starts the loading animation on the image. setMessage fills the text
+ * view of whichever of the two layouts the dialog holds. On both paths a blank text takes its
+ * view out of the layout instead of leaving an empty line.
  */
 package com.allebex.fgoods.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +42,52 @@
         super(context, theme);
     }
 
+    /**
+     * Inflates its own layout and starts the loading animation at once. The tip text may be
+     * blank, in which case the tip takes up no room until setMessage supplies a real text.
+     */
     public LoadingDialog(Context context, String string, int theme) {
         super(context, theme);
         View v = LayoutInflater.from(context).inflate(R.layout.common_progress_diaog, null);// 得到加载view
         ImageView spaceshipImage = (ImageView) v
                 .findViewById(R.id.dialog_loading_img);// 获取image
         TextView tipTextView = (TextView) v.findViewById(R.id.dialog_txt);// 提示文字
-        tipTextView.setVisibility(View.VISIBLE);
-        // The tip view is made visible whatever the string is, including null or empty text.
-        tipTextView.setText(string);
+        // A blank tip is collapsed, so that no empty line is left beside the image.
+        applyText(tipTextView, string);
         // 加载动画
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
                 context, R.anim.common_progress_loading);
         // 使用ImageView显示动画
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         this.setContentView(v);
+    }
+
+    /**
+     * Finds the text view of the layout this dialog holds: the message view used by
+     * show(context) or else the tip view of the three-argument constructor. Null if neither
+     * is present.
+     */
+    private TextView findMessageView() {
+        TextView view = (TextView) this
+                .findViewById(R.id.common_progress_dialog_msg);
+        if (view == null)
+            view = (TextView) this.findViewById(R.id.dialog_txt);
+        return view;
+    }
+
+    /**
+     * Sets the text and shows the view, or collapses the view if the text is blank.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -76,14 +109,14 @@
     }
 
     /**
-     * Acts on this dialog, so it should be one built by show(context). If the
-     * message view is absent, the text is left unchanged.
+     * Acts on this dialog, whether it was built by show(context) or with a tip text.
+     * A blank message hides the text view, any other message makes it visible. If the
+     * dialog has no such view, nothing is changed.
      */
     public LoadingDialog setMessage(String message) {
-        TextView msg = (TextView) this
-                .findViewById(R.id.common_progress_dialog_msg);
+        TextView msg = findMessageView();
         if (msg != null)
-            msg.setText(message);
+            applyText(msg, message);
         return this;
     }
 
